When a path can't be resolved, a copy into the app's data directory fails, or no MIME type is found, nothing in the log explains why. A copy in particular comes back as null for several unrelated reasons that look identical afterwards, and an empty source passes as a normal success. Please make these outcomes diagnosable from logcat: which case occurred, what kind of source was involved and, for a copy that breaks off, how far it got and the underlying exception. Our messages shouldn't spell out users' full paths. Return values and exceptions must stay as they are.

The weakest spot is copyToAppDir. It returns null when the context has no content resolver, when openInputStream hands back null, and when any IOException is thrown inside the try. The catch block drops the exception entirely, so a source that does not exist, a target that cannot be created and a disk that fills up halfway all end as the same silent null. Someone looking at a failed copy has nothing to start from, although the code knew the reason a moment earlier.

The other two cases are smaller but similar. In getFilePath the resolver's result goes straight into a not-null check whose text names only the expression, so it does not say what sort of Uri could not be resolved. In getMimeType an unknown extension gives null, and the caller cannot tell whether the extension was odd or missing altogether, even though the extracted extension is right there.

I want the messages at the points where the reason is known, not in the callers, because by the time a caller sees null the distinction is gone. Throwing instead, or returning some richer result, would tell callers more but would change what they get today, so plain platform logging with a single tag is the right size. Failures go out as warnings. A missing MIME type and an ordinary finished copy are debug messages, since neither is necessarily a problem.

Within the copy, one try covers four different steps, and the exception alone does not always say which of them failed. Splitting it into several try blocks would multiply the null returns and make the flow harder to follow. I prefer a small local string that names the current step and a running byte count, both declared before the try so the catch can read them. The count goes up only after a write has returned, so it covers chunks that were fully handed to the output and never a chunk that failed.

Take a content Uri with authority media whose stream throws on the third read after two full 1024-byte chunks. Today the method returns null and logs nothing itself. With the change it still returns null, but the warning says the copy failed while copying the content after 2048 bytes, with scheme=content and authority=media, followed by the stack trace. If the target cannot be created, the same message says opening the target and 0 bytes. For getMimeType, the string "video" has no extension, so the result is presumably null as before, and the message now shows an empty pair of quotes.

An empty source deserves its own message. The loop ends on the first read, the streams are closed and the file is returned as a success with nothing in it. I keep that result, because an empty file may be legitimate, but log it as a warning so that it stands out from a normal copy, which reports its byte count.

Uris here can carry user file names or query values, so the messages I write give only scheme and authority. That is enough to separate providers, and a string without a scheme passed to getVideoRealPath shows up as scheme=null, which is a useful hint in itself. The attached exception may still mention a path in its own text; I accept that on the failure path, because without it the cause would be lost again. Unchecked exceptions from a provider still propagate as they do now. The streams are closed only when the copy completes, which is a separate matter that I leave alone.

A test should pin down that each null case in the copy still returns null and produces its own warning, that an IOException partway through reports the right step and byte count together with the exception, and that an empty source still returns the file. It should also check that getFilePath with an unresolved Uri still ends in the same not-null check after the warning, and that getMimeType returns the same value whether or not it logs.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -21,6 +22,14 @@
 
 public final class AlertController
 {
+    private static final String TAG = "AlertController";
+
+    // Names the kind of source for log messages. The path and query are left out because they can
+    // contain user file names.
+    private static String describeSource(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+    }
+
     // Treats the value as a URI when it is one, otherwise as a local file path.
     public static final Uri toUri(String param) {
         NullChecks.checkParameterIsNotNull(param, "path");
@@ -39,7 +48,11 @@
         NullChecks.checkParameterIsNotNull(param, "path");
         // toUri is applied twice: first to give the resolver a Uri, then to the resolved path, so
         // a plain path result comes back as a file Uri string.
-        param = FilePathResolver.getPath(context, toUri(param));
+        final Uri source = toUri(param);
+        param = FilePathResolver.getPath(context, source);
+        if (param == null) {
+            Log.w(TAG, "No file path resolved, " + describeSource(source));
+        }
         NullChecks.checkExpressionValueIsNotNull(param, "getPath(context, getUriPath(path))");
         return String.valueOf(toUri(param));
     }
@@ -65,7 +78,11 @@
         NullChecks.checkExpressionValueIsNotNull(fileExtensionFromUrl, "getFileExtensionFromUrl(url)");
         // The lookup uses only the extension, so a string without one, or with an unknown one,
         // gives null.
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
+        if (mimeType == null) {
+            Log.d(TAG, "No MIME type for extension \"" + fileExtensionFromUrl + "\"");
+        }
+        return mimeType;
     }
 
     // Copies the content behind the uri into a fixed file in the app's data directory.
@@ -74,32 +91,50 @@
         NullChecks.checkParameterIsNotNull(uri, "uri");
         ContentResolver contentResolver = context.getContentResolver();
         if (contentResolver == null) {
+            Log.w(TAG, "Copy failed, no content resolver, " + describeSource(uri));
             return null;
         } else {
             // The target name is fixed, so each call overwrites the same file and a second copy
             // replaces the first.
             String path = context.getApplicationInfo().dataDir + File.separator + "appupload";
             File file = new File(path);
+            // Kept outside the try so that the failure message can tell which step broke and how
+            // much had been written by then.
+            String step = "opening the source";
+            long copiedBytes = 0;
 
             try {
                 InputStream input = contentResolver.openInputStream(uri);
                 if (input == null) {
+                    Log.w(TAG, "Copy failed, source gave no stream, " + describeSource(uri));
                     return null;
                 } else {
+                    step = "opening the target";
                     OutputStream output = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
 
+                    step = "copying the content";
                     int read;
                     // Copies in 1024-byte chunks until read returns 0 or -1.
                     while((read = input.read(buffer)) > 0) {
                         output.write(buffer, 0, read);
+                        copiedBytes += read;
                     }
 
+                    step = "closing the streams";
                     output.close();
                     input.close();
+                    // An empty source still counts as a success, but the caller gets an empty file.
+                    if (copiedBytes == 0) {
+                        Log.w(TAG, "Copied an empty source, " + describeSource(uri));
+                    } else {
+                        Log.d(TAG, "Copied " + copiedBytes + " bytes, " + describeSource(uri));
+                    }
                     return file;
                 }
             } catch (IOException e) {
+                Log.w(TAG, "Copy failed while " + step + " after " + copiedBytes + " bytes, "
+                        + describeSource(uri), e);
                 return null;
             }
         }
